The utility screen always shows every entry from UtilityItemEnum, and refreshList does nothing. Callers need to narrow or reorder the shown entries, both before and after the view exists, and taps must keep going to the entry that is actually displayed.

Today onCreateView sets utilityList to Arrays.asList(UtilityItemEnum.values()). It first assigns an empty ArrayList that is thrown away straight after. The adapter is then built on that list. refreshList accepts a List<UtilityItemEnum> but has an empty body, so a caller cannot change what the screen shows. Adapter positions stay tied to enum declaration order: position 0 is always COMPARATIVE and position 1 is always ONLINE_RESOURCE.

I want refreshList to store the entries it is given and show them. onListItemClick already maps the index through utilityList.get, so if the adapter is built on that same list, taps resolve to whatever is displayed. The adapter class has no known update method, and I don't want to guess one. Instead I build a new UtilityAdapterRecycler(utilityList, this) and hand it to utilityListView.setAdapter. Both calls already appear in the same form in onCreateView. I copy the argument into a new ArrayList so later changes by the caller can't shift indexes under a live adapter. A null argument restores the full enum list.

refreshList can run before onCreateView. In that case utilityListView is still null, so only the list is stored. onCreateView must then stop overwriting it. It falls back to the full enum list only when utilityList is still null, and the redundant empty ArrayList assignment goes away. ArrayList stays in use through the copy in refreshList. Because onCreateView returns the cached view on re-creation, the list chosen at first build or by a later refreshList stays in effect.

Take refreshList([ONLINE_RESOURCE]) after the view exists. Today nothing changes: the screen shows both entries and tapping index 0 navigates to the comparative tab. With the new lines the screen shows one entry, and tapping index 0 calls goToFragment with action_nav_utility_to_nav_online_resources. refreshList(null) shows COMPARATIVE then ONLINE_RESOURCE again. A test should pin down three things: refreshList before onCreateView is respected, the copy ignores later changes by the caller, and tap indexes map to the refreshed order.

@@ -61,10 +61,12 @@
             container.removeView(view);
         } else {
             view = inflater.inflate(R.layout.fragment_utility, container, false);
-            utilityList = new ArrayList<>();
-            // Replaces the empty list with a fixed-size list in enum declaration order, so adapter
-            // position 0 is COMPARATIVE and position 1 is ONLINE_RESOURCE.
-            utilityList =  Arrays.asList(UtilityItemEnum.values());
+            // Entries set through refreshList before the view exists are kept; otherwise the list
+            // is a fixed-size list in enum declaration order, so adapter position 0 is COMPARATIVE
+            // and position 1 is ONLINE_RESOURCE.
+            if (utilityList == null) {
+                utilityList = Arrays.asList(UtilityItemEnum.values());
+            }
             // The fragment itself is passed as the click listener, which is how taps reach
             // onListItemClick.
             utilityAdapter = new UtilityAdapterRecycler(utilityList,  this);
@@ -117,7 +119,17 @@
     }
 
     public void refreshList(List<UtilityItemEnum> utilityItemEnums) {
-
+        // A null argument restores the full list of entries in enum declaration order.
+        if (utilityItemEnums == null) {
+            utilityList = Arrays.asList(UtilityItemEnum.values());
+        } else {
+            utilityList = new ArrayList<>(utilityItemEnums);
+        }
+        // Before onCreateView the list is only stored and used when the view is built.
+        if (utilityListView != null) {
+            utilityAdapter = new UtilityAdapterRecycler(utilityList, this);
+            utilityListView.setAdapter(utilityAdapter);
+        }
     }
 
     @Override
